AlarmStatData can only have its error and total counts overwritten, not added to. A caller who sees another failure must work out both figures itself, and raising just the error count leaves a larger total untouched, so the failure goes missing from the total. Records of the same alarm cannot be joined either. I want to add successes or failures to a record, take in the counts of another record for the same alarm, and reduce a batch to one fresh record per alarm. Existing setters and equality must behave as they do now.

The class holds two counts, and today the only way to change them is to overwrite them. setErrorCount stores what it is given and then lifts totalCount if it is smaller than the new error count. setTotalCount stores its argument and nothing more. That suits a caller who already has final figures, but not one who learns of outcomes one at a time.

The trap is in how setErrorCount treats a total that is already large enough. Take a record with one error out of three events, and suppose a fourth event fails. A caller who reads the error count, adds one and calls setErrorCount(2) ends up with two errors and a total of 3, because 3 is not below 2 and the condition never fires. The new failure is in one count and absent from the other. The right answer is 2 of 4, and only a second call to setTotalCount gets there.

I do not want to make setErrorCount smarter. It is a plain setter with a documented floor on the total, and anyone passing a finished figure would suddenly see the total move. Adding is a different operation from setting, so it gets its own methods: recordSuccess raises only the total, and recordError raises both. Both return this, in keeping with the chained style. For the example above, recordError(1) gives 2 errors and a total of 4.

The second gap is joining records. If two parts of the app each keep figures for one alarm, nothing here brings them together, and doing it outside means repeating the rule for what counts as the same alarm. That rule sits inside equals: type, key and info must match. I want merge to apply the same comparison, so it moves into a private isSameAlarm that equals then calls.

I considered having merge simply call equals, but equals checks hashCode first, and that value is cached on the first call. A record that has been hashed and then given another detail keeps its old hash, so it can compare unequal to a record built with identical fields. For merging, that would leave two rows for one alarm depending on whether somebody had once put a record in a set. hashCode also needs type and key to be non-null, whereas the field comparison copes with missing values. So isSameAlarm looks at the fields alone.

equals itself must give the same results as before. It still compares the hash codes first and only then the fields, in the same order: type, key, info. The short circuit is preserved, and so is the need for type and key to be set before equals reaches the hash. The only thing that moves with the comparison is the remark about TextUtils.equals treating two nulls as equal, which belongs beside the calls it explains.

merge returns a boolean instead of this. If the other record is null or belongs to a different alarm, its counts cannot be taken in, and a chained return value would hide that. With false the caller knows the figures are still outstanding and can keep the second record. Throwing seems too harsh for statistics code, where a mismatch is an ordinary outcome while searching for the right record.

The counts can be inconsistent before any adding starts, since setTotalCount accepts any value. Calling setErrorCount(5) and then setTotalCount(3) leaves 5 errors in a total of 3. If I added raw figures, joining that record with one holding 1 error of 10 would give 6 of 13, even though the first record stands for at least five events. I therefore take the larger of total and errors on both sides before adding, which gives 6 errors of 15 whichever record receives the other. All three ways of adding go through one private addCounts so they share this rule.

One consequence deserves stating plainly: on such an inconsistent record, even recordSuccess(0) lifts the total up to the error count. I find that acceptable, because the new methods promise a total that covers the errors, and nobody reaches them through the existing setters. setTotalCount keeps storing its argument unchanged, with a comment that explains the later correction.

Amounts of zero or less add nothing. Letting a negative amount subtract would turn a recording method into an undocumented undo and could push counts below zero. At the other end, adding one to an int at Integer.MAX_VALUE with plain arithmetic wraps to a negative number, so the addition is done as a long and stops at the maximum. A pinned count is inexact, but it still reads as very many, which a negative one does not.

For a whole batch, a static combine walks the records and gives back one new record per alarm in order of first appearance. It builds fresh records instead of adding into the first match, because altering whichever input happened to come first would be a nasty surprise for a caller that still holds it. Null entries are skipped. Given the 5 of 3 record and the 1 of 10 record for one alarm, it returns a single record with 6 errors and a total of 15, and both inputs keep their figures.

The search inside combine is a linear scan over the alarms found so far. A HashMap keyed by the records would be quicker for large batches, but it would rest on the cached hash that I am deliberately avoiding here. The number of distinct alarms in a batch is probably small, so I prefer the scan with its one comparison rule. If batches turn out to be large, a separate lookup key can replace the loop without changing the results.

Nothing that takes part in identity changes while counts are added, so a record already sitting in a hash collection can go on accumulating safely. I also add no field: the class deals in Serializable, and its stored shape should stay as it is. The new methods are not atomic, so a caller sharing a record between threads has to guard it, just as with a read followed by a set today.

Tests should pin the 1 of 3 case becoming 2 of 4 after recordError(1), and 1 of 4 after recordSuccess(1) instead. They should cover negative amounts, a total at Integer.MAX_VALUE, and the inconsistent pair merged in both directions. For merge, a different key and a null argument must return false and leave the counts alone, while a record hashed before its last detail was added must still match. For combine, I would check the order, the untouched inputs, and that adding a detail to a result does not reach the record it came from.

@@ -1,14 +1,18 @@
 /*
  * Gathers statistics for one alarm kind: a type and key that identify it, error and total counts,
  * and a string map of extra details. Setters return this so that calls can be chained. equals and
- * hashCode base identity on type, key and info.
+ * hashCode base identity on type, key and info. Counts can be set outright or accumulated, by
+ * outcome or from other records of the same alarm; accumulating never changes the identity.
  */
 package com.allania.base.alarm.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AlarmStatData implements Serializable {
@@ -28,6 +32,30 @@
         info = new HashMap<>(4);
     }
 
+    public static List<AlarmStatData> combine(Collection<AlarmStatData> records) {
+        // Returns one new record per alarm, in order of first appearance, with the counts of all
+        // its records added up. The given records stay unchanged; null entries are skipped.
+        List<AlarmStatData> combined = new ArrayList<>();
+        for (AlarmStatData data : records) {
+            if (data == null) {
+                continue;
+            }
+            AlarmStatData target = null;
+            for (AlarmStatData candidate : combined) {
+                if (candidate.isSameAlarm(data)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new AlarmStatData().setType(data.type).setKey(data.key).setInfo(data.info);
+                combined.add(target);
+            }
+            target.addCounts(data.errorCount, data.totalCount);
+        }
+        return combined;
+    }
+
     public AlarmStatData addMoreInfo(String key, String value) {
         // Pairs whose key is null or empty, or whose value is null, are dropped without notice; a
         // repeated key overwrites the earlier value.
@@ -35,6 +63,28 @@
             info.put(key, value);
         }
         return this;
+    }
+
+    public AlarmStatData recordSuccess(int count) {
+        // Successes raise only the total; a zero or negative count adds nothing.
+        addCounts(0, count);
+        return this;
+    }
+
+    public AlarmStatData recordError(int count) {
+        // Errors are part of the total, so both counts rise; a zero or negative count adds nothing.
+        addCounts(count, count);
+        return this;
+    }
+
+    public boolean merge(AlarmStatData other) {
+        // Adds the counts of another record of the same alarm to this one. Returns false, and
+        // changes nothing, when other is null or differs in type, key or info.
+        if (other == null || !isSameAlarm(other)) {
+            return false;
+        }
+        addCounts(other.errorCount, other.totalCount);
+        return true;
     }
 
     @Override
@@ -54,7 +104,8 @@
     public AlarmStatData setErrorCount(int errorCount) {
         this.errorCount = errorCount;
         // Keeps totalCount at least errorCount: setTotalCount(3) followed by setErrorCount(5)
-        // leaves the total at 5. A later setTotalCount can still set any value.
+        // leaves the total at 5. A later setTotalCount can still set any value. A total that is
+        // already large enough stays as it is; recordError raises both counts.
         if (totalCount < errorCount) {
             totalCount = errorCount;
         }
@@ -82,11 +133,8 @@
         boolean ret = false;
         if (obj instanceof AlarmStatData) {
             AlarmStatData t = (AlarmStatData) obj;
-            // The cached hash codes are compared first to reject most mismatches early;
-            // TextUtils.equals treats two nulls as equal.
-            ret = t.hashCode() == hashCode() && TextUtils.equals(type, t.type)
-                    && TextUtils.equals(key, t.key)
-                    && (info == null ? t.info == null : info.equals(t.info));
+            // The cached hash codes are compared first to reject most mismatches early.
+            ret = t.hashCode() == hashCode() && isSameAlarm(t);
         }
         return ret;
     }
@@ -117,6 +165,8 @@
     }
 
     public AlarmStatData setTotalCount(int totalCount) {
+        // Stored as given, even below errorCount; accumulating counts later lifts such a total
+        // to errorCount before adding to it.
         this.totalCount = totalCount;
         return this;
     }
@@ -125,4 +175,23 @@
         this.type = type;
         return this;
     }
+
+    private boolean isSameAlarm(AlarmStatData other) {
+        // Compares the fields only, since a cached hash code may be older than the info.
+        // TextUtils.equals treats two nulls as equal.
+        return TextUtils.equals(type, other.type) && TextUtils.equals(key, other.key)
+                && (info == null ? other.info == null : info.equals(other.info));
+    }
+
+    private void addCounts(int errors, int total) {
+        // A total below its error count is lifted to it on both sides before adding, so the
+        // result does not depend on which record is added to which.
+        totalCount = addCount(Math.max(totalCount, errorCount), Math.max(total, errors));
+        errorCount = addCount(errorCount, errors);
+    }
+
+    private static int addCount(int count, int added) {
+        // Stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+        return added <= 0 ? count : (int) Math.min((long) count + added, Integer.MAX_VALUE);
+    }
 }
